In the speed dialog, tapping the speed that is already selected does nothing, so a user who wants to keep the current speed gets no response. That tap should close the dialog like any other choice, without reporting a speed, because nothing has changed.

The dialog checks the button for the current speed and then relies only on the checked-change listener of `statusRadioGroup`. A `RadioGroup` calls that listener only when the checked button changes. Tapping the button that is already checked changes nothing, so no code runs and the dialog stays open. A user who confirms the current speed sees a control that seems dead.

The missing event is a plain click on the initially checked child, so I give that child a click listener that calls `dismiss()`. Re-reporting the current speed through `listener` would also give a response, but `onSpeedSelected` would then announce a choice that alters nothing, and the activity that supplies the listener may react to it. Clearing the check so that every tap counts as a change would lose the mark on the current speed. A silent close avoids both problems.

With `speed` at 1.25f, `res` is 2 and the third child is checked. Today a tap on that child has no effect; with the click listener it closes the dialog and reports nothing. A tap on the first child is a checked change both before and after, so it still goes through `checkedId` and reports 2f. One overlap needs care: the user can pick another speed and then tap the original button while the dialog is still closing. That second tap is a checked change and also a click, and the button toggles before its click listener runs. A local `speedChanged` flag, set at the start of the change listener, keeps the click from asking for a second close.

A speed outside `speedOptions` still gives index -1 and fails when the child's id is read, as it does now; I leave that alone. The class comment should mention the new way to close. A test should pin down that tapping the current speed dismisses without calling `onSpeedSelected`, and that tapping another speed reports it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for picking a speed value from speedOptions. It checks the radio button for the
- * current speed, then on any change reports the chosen value to listener and closes. show and
+ * current speed, then on any change reports the chosen value to listener and closes. Tapping the
+ * button of the current speed closes the dialog too, but reports nothing. show and
  * dismiss run slideDialog on targetView, with the real close in dismissInternal from the
  * animationEnd callback. Each method first returns early when PatchProxy.proxy reports
  * isSupported.
@@ -44,8 +45,20 @@
         val res = speedOptions.indexOf(speed)
         // The button is checked before the change listener is set, so the initial selection
         // neither reports a speed nor closes the dialog.
-        findViewById<RadioGroup>(R.id.statusRadioGroup).check(findViewById<RadioGroup>(R.id.statusRadioGroup).getChildAt(res).id)
-        findViewById<RadioGroup>(R.id.statusRadioGroup).setOnCheckedChangeListener { _, checkedId ->
+        val statusRadioGroup = findViewById<RadioGroup>(R.id.statusRadioGroup)
+        val currentButton = statusRadioGroup.getChildAt(res)
+        var speedChanged = false
+        statusRadioGroup.check(currentButton.id)
+        // A tap on the button that is already checked is no checked change, so it needs a click
+        // listener of its own to close the dialog. Once the speed has changed, the change
+        // listener below takes care of closing.
+        currentButton.setOnClickListener {
+            if (!speedChanged) {
+                dismiss()
+            }
+        }
+        statusRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            speedChanged = true
             when(checkedId){
                 R.id.speed1 ->  listener?.onSpeedSelected(speedOptions[0])
                 R.id.speed2->    listener?.onSpeedSelected(speedOptions[1])
